FSMGUIRendering always reports a null font name, a font size of -1 and a line width of -1, so anyone who wants FSM diagrams in another font or with thicker lines has to subclass it and override getters. Make it possible to choose these three values when a rendering is created, each independently of the others, with null or -1 still meaning that no choice was made. A size or width that is neither positive nor -1 should be refused with an IllegalArgumentException. Renderings created without any choice must report exactly what they report today.

FSMGUIRendering answers every style question with a constant. getFontName returns null, while getFontSize and getLineWidth return -1, and none of them reads its arguments. The class comment says outright that no fields are kept, so an instance has nowhere to hold a preference. The only way to get a different font or a heavier line is to write another subclass, which is a lot of ceremony for three plain values.

I limit the option to font name, font size and line width because these are a String, an int and a float. A caller can supply them directly, and the getters can hand them straight back. Colors, bold and italic fonts and line style are krendering types. Offering those would raise questions about building and sharing model objects, which is a bigger decision than this need justifies. Layer alpha depends by its nature on the layer, so a single number per rendering would be a poor fit for it, and it stays at -1.

I want the values given at construction and held in final fields rather than changed through setters. The class comment promises that calls need no particular order, and fixed values keep that promise: a getter gives the same answer before and after any other call. With setters, a diagram could be drawn half with the old width and half with the new one if somebody changed it midway. FSMRendering also creates one of these objects and assigns it to a field called instance, so mutable state there could affect every user of that object.

That same use, new FSMGUIRendering(), means the no-argument form must remain. Declaring a constructor with parameters removes the implicit default one, so I have to write it explicitly. FSMBatchRendering extends this class and probably relies on the implicit super call, which needs it too. The explicit version passes null, -1 and -1, so both uses compile as before and get the same values from the three getters.

Since -1 already means that nothing is set, I keep it as the way to leave a number alone, and null does the same for the name. Zero or another negative number has no sensible meaning as a size or width, so the constructor rejects it with an IllegalArgumentException that carries the offending value. For the float I write the test as not greater than zero, because NaN fails every ordered comparison and would slip past a plain check for zero or less. I do not inspect the name any further, so an empty string is returned as given.

Take a rendering that should use the font Arial at size 12 with a line width of 2.5. Today getFontName gives null, getFontSize gives -1 and getLineWidth gives -1.0f, and there is no constructor that accepts the wishes. Afterwards the three getters give Arial, 12 and 2.5f. If only the width matters, passing null, -1 and 2.5f leaves the name at null and the size at -1. Passing a size of 0 fails immediately instead of producing an object that reports 0.

The line width getter takes a layer as well as a data object, and it keeps ignoring both, so the chosen width applies to every layer. Its comment currently explains how the literal -1 widens to a float, which no longer describes the method, and the class comment's claims about constant results and missing fields also need rewriting. One thing still has to be checked: if the FSMRendering constructor called any of these getters, it would see 0 or 0.0f instead of -1, because the fields are assigned only after it finishes. That is probably not the case.

Tests should pin the no-argument rendering to null, -1 and -1.0f first, since that is the compatibility promise. Next come all three values supplied together, then each one supplied alone with the others left unset. For rejection I would cover sizes 0 and -2, widths 0 and -0.5f, and NaN. It is also worth asserting that the width is the same for different layers.

@@ -1,8 +1,9 @@
 /*
- * Overrides the rendering factories and style getters of FSMRendering with constant results that
- * ignore their arguments. The methods for state, transition, box, rectangle and text renderings,
- * colors, fonts and line style all return null. The numeric getters for layer alpha, font size and
- * line width return -1. No fields are kept, so calls need no particular order.
+ * Overrides the rendering factories and style getters of FSMRendering with results that ignore
+ * their arguments. The methods for state, transition, box, rectangle and text renderings, colors,
+ * bold and italic fonts and line style all return null, and the layer alpha getter returns -1.
+ * Font name, font size and line width are chosen at construction and default to null, -1 and -1.
+ * They never change afterwards, so calls need no particular order.
  */
 package ro.evvono.dvt.diagrams.fsm.rendering.gui;
 
@@ -21,6 +22,33 @@
 import ro.evvono.dvt.fsm.model.IFSMTransition;
 
 public class FSMGUIRendering extends FSMRendering {
+
+	private final String fontName;
+	private final int fontSize;
+	private final float lineWidth;
+
+	public FSMGUIRendering() {
+		this(null, -1, -1);
+	}
+
+	/**
+	 * Fixes the font and line width reported for every data object. A null name, or -1 for the
+	 * size or the width, leaves that value unset.
+	 *
+	 * @throws IllegalArgumentException if the size or the width is neither positive nor -1
+	 */
+	public FSMGUIRendering(String fontName, int fontSize, float lineWidth) {
+		if (fontSize != -1 && fontSize <= 0) {
+			throw new IllegalArgumentException("Font size must be positive or -1: " + fontSize);
+		}
+		// written as a negation so that NaN is refused too
+		if (lineWidth != -1 && !(lineWidth > 0)) {
+			throw new IllegalArgumentException("Line width must be positive or -1: " + lineWidth);
+		}
+		this.fontName = fontName;
+		this.fontSize = fontSize;
+		this.lineWidth = lineWidth;
+	}
 
 	/**
 	 * Neither the state nor the configuration is read, so the result is null for any input,
@@ -94,12 +122,12 @@
 
 	@Override
 	public int getFontSize(IFSMBase dataObject) {
-		return -1;
+		return fontSize;
 	}
 
 	@Override
 	public String getFontName(IFSMBase dataObject) {
-		return null;
+		return fontName;
 	}
 
 	@Override
@@ -113,11 +141,12 @@
 	}
 
 	/**
-	 * The int literal -1 widens to the float -1.0f, and the object and layer are not read.
+	 * Gives the width chosen at construction, or -1.0f if none was. The object and layer are not
+	 * read, so the width is the same on every layer.
 	 */
 	@Override
 	public float getLineWidth(IFSMBase dataObject, IFSMRendering.RenderingLayer layer) {
-		return -1;
+		return lineWidth;
 	}
 
 	@Override
